The launcher activity never sets any content, so the app opens on an empty window while settings load and the header images download. On a slow connection this looks frozen. Show a visible loading indicator with a short label until the home screen opens.

In `onCreate`, `Main` calls `super.onCreate`, sets up the context and configuration, and then starts the init steps. The `InitBucket` only posts `openHome` once both `SETTINGS` and `IMAGES` are marked complete. `SETTINGS` completes straight away. `IMAGES` completes straight away only when both header URLs are null. Otherwise it waits for `ImageAccess.put` to finish downloading. `setContentView` is never called, so during that wait the user sees only the bare theme background. The wait is one network round trip per image, so it can be long enough that the app looks hung.

The activity exists only for this short wait and has no layout of its own. So I build a small view tree in code rather than adding a layout resource: a vertical `LinearLayout` centred with `Gravity.CENTER`, holding an indeterminate `ProgressBar` and a `TextView` reading "Loading…". I set it right after `super.onCreate`, before the configuration is read and the downloads start. That way it is the first thing drawn once `onCreate` returns. A full splash layout with branding would need new resources and is more than this gap calls for. `openHome` still calls `finish()`, so the view goes away with the activity and needs no teardown.

Take the case where both `getHeaderLogoUrl()` and `getHeaderBackgroundUrl()` return URLs. Today the window stays blank until `ImageAccess` calls back. With the change, a spinner with the label below it shows in the middle of the screen for that whole time. When both URLs are null, `IMAGES` is marked complete inside `onCreate` and `openHome` is posted at once, so the spinner at most flashes before `Home` or `HomePro` starts. That is harmless. Navigation, the push registration intent and the bucket logic stay as they are.

The new imports are the only other change: `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`. The Robolectric start-up test that builds `Main` with `setup()` should still pass, and it could also check that the content view holds a `ProgressBar`. The label is a plain string literal because the file uses no string resources. It can move to a resource later if the app gets localised.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalralor.app_1126.home.Home;
 import com.zalralor.app_1126.home.HomePro;
@@ -50,6 +54,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Shows a spinner and a short label instead of a blank window while the init steps run.
+		LinearLayout splash = new LinearLayout(this);
+		splash.setOrientation(LinearLayout.VERTICAL);
+		splash.setGravity(Gravity.CENTER);
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		splash.addView(spinner);
+		TextView label = new TextView(this);
+		label.setText("Loading\u2026");
+		label.setGravity(Gravity.CENTER);
+		splash.addView(label);
+		setContentView(splash);
+
 		AppContext.set(getApplicationContext());
 		ConfigurationManager confMan = ConfigurationManager.getConfig(this);
 
